Two inputs for the same job can compare as different when the only thing separating them is how the job id is written: 2 and 2.00 are treated as two jobs, and they hash differently too. A job id is a number, so its trailing zeros should not decide whether two requests are equal or land on the same key in a hash-based collection. Equality and hash codes should both follow the numeric value of JOB_ID_IN, zero and unset ids included. The strings must still match exactly, and the id handed on to the operation must keep the form it was given.

The equality chain starts with same(getJOB_ID_IN(), other.getJOB_ID_IN()), and same ends in mine.equals(theirs). For a BigDecimal that call compares the unscaled value together with the scale, not the number alone. The comment above the chain admits it: 2 and 2.00 differ. That is a sensible contract for BigDecimal as a general type, but it is wrong for an identifier. Nobody who writes a job id as 2.00 means a different job from 2.

The hash has the same flaw, because hashOf simply calls value.hashCode(), and BigDecimal mixes the scale into its hash. A new BigDecimal("2") contributes 62, while new BigDecimal("2.00") has an unscaled value of 200 and a scale of 2 and contributes 6202. So even if equality were corrected on its own, two equal inputs would usually fall into different buckets, and a HashSet or HashMap would still treat them as separate. Both halves have to move together.

Differing scales are easy to come by. A value built from an int has scale 0, one parsed from text keeps whatever decimals the text had, and one read from a numeric database column probably carries the scale the driver reports. I can't say from here which of these the callers mix, but the type allows all of them and nothing in the comparison evens them out.

The tempting shortcut is to normalise the id when it is set. I don't want that, because the stored value is not only used for comparison: SENDERRORMESSAGE puts inputDto.getJOB_ID_IN() into its input parameters under "JOB_ID_IN". Rewriting the value there would change what is passed along, and stripTrailingZeros turns 10 into 1E+1, which is an unpleasant surprise for anything that prints it. The fix belongs in comparing and hashing, with the held value left alone.

I also don't want to teach same and hashOf about BigDecimal through an instanceof check. They take Object and do exactly what their comments say, which is right for the five strings. The job id is the one numeric input, so it gets its own pair, sameNumber and hashOfNumber, typed to BigDecimal. The call sites then state which kind of comparison applies, and the string comparisons don't change at all.

For equality, sameNumber uses compareTo, which ignores scale and returns 0 for 2 against 2.00. It needs the null case settled first, since compareTo throws on null: if either side is null, the answer is whether both are, which mine == theirs gives directly. An unset id therefore still matches only another unset id, as it does under same today.

For the hash I need a form shared by every value that compareTo calls equal. stripTrailingZeros gives that for non-zero numbers: 2.00 becomes 2 and contributes 62, the same as a plain 2. Zero deserves its own branch, because older Java runtimes leave 0.00 unstripped, with its scale intact. Testing signum() == 0 and returning 0 avoids depending on the runtime. It does mean an unset id and a zero id contribute the same hash, but a plain BigDecimal zero already hashes to 0, and sameNumber still tells the two apart.

One visible side effect is that some hash codes change even for ids written plainly. A job id of 10 contributes 310 now and will contribute 30, because its stripped form has an unscaled value of 1 and a scale of -1. That is harmless as long as nobody stores these hash codes outside the process, which would be unusual and is probably not the case here. Equality changes in only one direction: inputs that matched before still match, and some that were kept apart by scale alone now match as well.

The check on canEqual and super.equals(o) stays ahead of the field comparison, so the inherited state still has to agree before the job id is looked at. What that means in practice depends on the superclass, and I should check it: if it inherits plain identity equality, two separate instances would be unequal whatever their ids are. That is a separate question, and the job id comparison ought to be right either way.

A test should pin equality and hash code together, on inputs whose inherited state matches: 2 with 2.00, 10 with 1E+1 and 0 with 0.00 should each be equal and hash alike, while 2 with 3 and unset with 0 must stay unequal. It should check both directions of the comparison, and that subjects differing by a trailing space remain different. It should also set 2.00 and confirm that getJOB_ID_IN() still returns a value with scale 2, since that is what guards against someone later moving the normalisation into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Gathers the six inputs of an operation: a BigDecimal job id and five strings for application,
- * program, sender, subject and error message, each null until set. Two private helpers, same and
- * hashOf, do the null-aware comparison and hashing, so equals and hashCode visit the fields in one
- * fixed order after consulting the superclass.
+ * program, sender, subject and error message, each null until set. The private helpers same and
+ * hashOf do the null-aware comparison and hashing of the strings; sameNumber and hashOfNumber do it
+ * for the job id by numeric value, so that 2 and 2.00 name one job. equals and hashCode visit the
+ * fields in one fixed order after consulting the superclass.
  */
 package com.jallanor.transformer.openpoint.OP_JOBUTILS.dto;
 
@@ -14,6 +15,8 @@
  *
  * @name SENDERRORMESSAGEInputDTO
  * @description A data transfer object to hold the inputs of the Operation.
+ *              The job id is compared and hashed by its numeric value, ignoring trailing zeros,
+ *              but it is held and returned exactly as it was set, scale included.
  */
 
 public class SENDERRORMESSAGEInputDTO extends TransformerService {
@@ -103,6 +106,17 @@
 		return mine == null ? theirs == null : mine.equals(theirs);
 	}
 
+	/**
+	 * Null-aware numeric equality: two nulls match, a single null does not, and otherwise the
+	 * values are compared without regard to scale, so 2 and 2.00 match.
+	 */
+	private static boolean sameNumber(BigDecimal mine, BigDecimal theirs) {
+		if (mine == null || theirs == null) {
+			return mine == theirs;
+		}
+		return mine.compareTo(theirs) == 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -117,9 +131,10 @@
 		if (!other.canEqual(this) || !super.equals(o)) {
 			return false;
 		}
-		// The && chain stops at the first differing field; for JOB_ID_IN, BigDecimal.equals also
-		// compares scale, so 2 and 2.00 differ.
-		return same(getJOB_ID_IN(), other.getJOB_ID_IN())
+		// The && chain stops at the first differing field. JOB_ID_IN goes through sameNumber
+		// because BigDecimal.equals also compares scale, which would tell 2 and 2.00 apart;
+		// hashCode has to use hashOfNumber for the same field to stay consistent.
+		return sameNumber(getJOB_ID_IN(), other.getJOB_ID_IN())
 				&& same(getAPPL_ID_IN(), other.getAPPL_ID_IN())
 				&& same(getPROG_ID_IN(), other.getPROG_ID_IN())
 				&& same(getSENDER_ID_IN(), other.getSENDER_ID_IN())
@@ -138,6 +153,18 @@
 		return value == null ? 0 : value.hashCode();
 	}
 
+	/**
+	 * Hashes a number consistently with sameNumber: trailing zeros are stripped first, so 2 and
+	 * 2.00 give the same result. Null maps to 0, as in hashOf.
+	 */
+	private static int hashOfNumber(BigDecimal value) {
+		// Zero is handled here because older Java runtimes do not strip 0.00 down to 0.
+		if (value == null || value.signum() == 0) {
+			return 0;
+		}
+		return value.stripTrailingZeros().hashCode();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 277;
@@ -146,7 +173,7 @@
 		// Each step multiplies by 277 before adding, so field order matters: swapping two
 		// differing string values usually changes the hash. With every field null the result is
 		// (277 + super hash) times 277 six more times, wrapping on int overflow.
-		result = result * prime + hashOf(getJOB_ID_IN());
+		result = result * prime + hashOfNumber(getJOB_ID_IN());
 		result = result * prime + hashOf(getAPPL_ID_IN());
 		result = result * prime + hashOf(getPROG_ID_IN());
 		result = result * prime + hashOf(getSENDER_ID_IN());
